The backpack screen always opens at the top of its list. When a package has many lessons, a user who comes from one particular lesson has to scroll past all the others to reach its cards.

Let the code that opens the backpack optionally give a lesson name, so that the list opens at that lesson's title. While the backpack is on screen, the host should also be able to move it to another lesson by name. If the name has no cards in the package, the list stays where it is. Code that passes only a package id must work as before.

Today `newInstance` takes only a `packageId` and puts that single value in the arguments bundle. The success observer clears the adapter, adds a `PlaceholderFeedItem`, and then adds a `TitleFeedItem` and the cards for each lesson that has cards. Nothing records where a lesson's title lands, and nothing in the observer scrolls after the rebuild. A host that knows which lesson the user cares about therefore has no way to say so.

Only the fragment can solve this cleanly, because the position of a lesson depends on how the observer builds the list. The placeholder shifts everything by one, and lessons without cards are skipped, so a host that counted cards itself would be repeating those rules. I take the position at the moment the title is added: `adapter.data.size` just before `addData` is the index the title is about to get. I store it in a map from lesson name to position, and that map is cleared together with the adapter's data. The alternative of searching `adapter.data` for a matching title would need a readable name on `TitleFeedItem`, which I would still have to check, and the map avoids that.

Take a response with "Unit 1" holding three cards, "Unit 2" holding none and "Unit 3" holding five. The placeholder is at 0, the title of "Unit 1" at 1, its cards at 2 to 4, and the title of "Unit 3" at 5. Under the present lines the list is filled this way and no scroll follows. With the new lines and "Unit 3" as the requested name, the map holds 1 and 5, and the list is scrolled so that position 5 sits at the top, or as near the top as the remaining content allows. If "Unit 2" is requested, there is no entry for it, so no scroll happens.

The request usually arrives before the data does, so it has to wait. I keep it in `pendingLessonName`, which is filled from the arguments in `initData` and consumed after the first response that has lessons. Consuming it matters: a later reload rebuilds the list through the same observer, and it should not pull the user back to the original lesson after they have scrolled away. An empty response does not enter the rebuild branch, so the request survives until lessons arrive.

For moving while the screen is open, I add `showLesson`. It stores the name and scrolls at once if the view exists and positions are known; otherwise the name waits for the next load. The check on `view` covers a fragment whose view has been destroyed while its map still holds old positions, where touching `recyclerView` would fail. For the same reason `initData` clears the map next to creating the new adapter. It also prefers a name already waiting from `showLesson` over the one in the arguments, since the explicit call is the more recent wish. If the view is built again with nothing waiting, the name in the arguments applies once more, which seems right for a list that starts empty.

I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`. The latter only brings an item into view, so a title further down could end up at the bottom edge with its cards still off screen. The layout manager set in `initData` is a `GridLayoutManager`, so the method is available through a cast. If two lessons share a name, the first one wins, because that is the one a reader meets first.

The new parameter of `newInstance` defaults to null. Kotlin callers that pass only an id still compile, and `@JvmOverloads` keeps the one-argument form for any Java callers there may be. With a null name nothing is pending, so the rebuild ends without a scroll, as it does now. Titles and card names keep the same text, because both still come from `info.name.toString()`.

Tests should pin down the three-lesson example, including the skipped lesson, and check that a second response does not scroll again. They should also cover `showLesson` before the first response, after it, and with an unknown name, plus two lessons with the same name. A fragment created with only an id should still load its list without any scroll.

@@ -38,12 +38,16 @@
 
     companion object {
         const val PACKAGE_ID_ARG = "package_id"
+        const val LESSON_NAME_ARG = "lesson_name"
         /**
          * Stores the id in the arguments bundle, where the lazy packageId reads it back.
+         * If lessonName is given, the list opens at the title of that lesson.
          */
-        fun newInstance(packageId: Long): BackPackFragment {
+        @JvmOverloads
+        fun newInstance(packageId: Long, lessonName: String? = null): BackPackFragment {
             val args = Bundle()
             args.putLong(PACKAGE_ID_ARG, packageId)
+            args.putString(LESSON_NAME_ARG, lessonName)
             val backPackFragment = BackPackFragment()
             backPackFragment.arguments = args
             return backPackFragment
@@ -62,6 +66,9 @@
         val gridLayoutManager = GridLayoutManager(mContext, 4)
         recyclerView.layoutManager = gridLayoutManager
         adapter =BackPackAdapter()
+        // The new adapter is empty, so positions from an earlier view no longer apply.
+        lessonPositions.clear()
+        pendingLessonName = pendingLessonName ?: arguments?.getString(LESSON_NAME_ARG)
         // Each tap puts a fresh animation drawable on the tapped view, starts it, keeps it in the
         // view's tag, then passes the view and URL to the listener if one is set.
         adapter.setHornClickHandler { hornView, videoUrl, courseName ->
@@ -103,16 +110,24 @@
             if (it != null && !ArrayUtils.isEmpty(list)) {
                 //有数据时重置列表，并且添加新数据
                 adapter.data.clear()
+                lessonPositions.clear()
                 adapter.addData(PlaceholderFeedItem()) // 加一个占位
                 list?.forEach { info ->
                     if (info.cards != null && info.cards.size > 0) {
-                        adapter.addData(TitleFeedItem(info.name.toString()))
+                        val lessonName = info.name.toString()
+                        // The title is added next, so its position is the current size. The first
+                        // lesson wins if a name occurs twice.
+                        if (lessonName !in lessonPositions) {
+                            lessonPositions[lessonName] = adapter.data.size
+                        }
+                        adapter.addData(TitleFeedItem(lessonName))
                         info.cards?.forEach { card ->
-                            card.name = info.name.toString()
+                            card.name = lessonName
                             adapter.addData(card)
                         }
                     }
                 }
+                scrollToPendingLesson()
             }
         })
         //失败
@@ -140,6 +155,30 @@
         backPackViewModel.loadBackPack(levelBackPackRequestBean)
     }
 
+    /**
+     * Moves the list to the title of the given lesson. Before the cards are loaded, the name is
+     * kept and used after the next response that has lessons.
+     */
+    fun showLesson(lessonName: String) {
+        pendingLessonName = lessonName
+        if (view != null && lessonPositions.isNotEmpty()) {
+            scrollToPendingLesson()
+        }
+    }
+
+    /**
+     * Uses up the pending name, so later refreshes do not move the list again.
+     */
+    private fun scrollToPendingLesson() {
+        val lessonName = pendingLessonName ?: return
+        pendingLessonName = null
+        val position = lessonPositions[lessonName] ?: return
+        (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    // Lesson name to the adapter position of its title row.
+    private val lessonPositions = HashMap<String, Int>()
+    private var pendingLessonName: String? = null
     private lateinit var adapter: BackPackAdapter
     /**
      * 喇叭的点击事件，把方法返回出去
